An entry of a trip card's overflow menu holds only a title, an icon and loosely typed data, so the trip list has to compare the displayed text to learn what was tapped. That breaks down when two texts coincide or a text changes. An entry should itself say which card action, or sharing, it starts, and the listener should be able to act on a tapped entry directly. Entries created as today must keep working, and be recognisable as having no action of their own.

TripAction is a title, an icon resource and an optional data value of type Any?, which its comment reserves for the flight of a flight status entry. Nothing in it says what the entry does. The only identity left is the title, and the trip list adapter does branch on it: it compares with texts from remote config to choose between check-in, flight status and sharing. A displayed text therefore doubles as a key. If two of those texts are equal, the first matching branch wins; if a text changes between building the menu and the tap, probably no branch matches.

The entry should carry its action as a typed value. TripButtonType already describes nearly everything a menu starts, but sharing is not among its cases; it has its own path through onShareClicked. I could add a share case there, but the presenters take TripButtonType and the upcoming one branches on it, so a new subclass might break an exhaustive when. A small separate sealed type, TripMenuTarget, avoids that: it either wraps a button type or means sharing.

TripAction gets this as a fourth, nullable property with a null default. Kotlin calls with two or three arguments still compile. A Java call with three arguments would lose its constructor, so I mark the constructor with JvmOverloads. Two entries built the old way compare as before, since both have a null target; the visible difference is one more property in the generated text form.

Flight status needs care, because its flight would now sit both in data and inside the wrapped button type, and a caller filling in both could let them disagree. So the button type builds its own entry through menuEntry, and FlightStatusActionTag overrides it to pass its info as data too. Code that still reads data keeps finding the same Triple there.

On the listener, onMenuEntryClicked turns the target into the existing calls onActionClicked and onShareClicked, so presenters need nothing new. It has a body, like its neighbours, so implementers are not forced to add it. For an entry without a target it does nothing and returns false, which lets the adapter fall back to its title comparison while it moves over. Today TripAction("Check in", 7) yields only that text, 7 and null data. With the change, CheckinActionTag.menuEntry("Check in", 7) also holds a Button target around CheckinActionTag, and a tap on it reaches onTripButtonTap with that tag and returns true, whatever the title says.

A test should pin down four things: a button entry reaches onTripButtonTap once with its own type; a share entry reaches onShareTrip and no button call; an entry made with only title and icon returns false and calls nothing; and a flight status entry for Triple("XX", "123", 0L) has that same triple both as data and in its target. Two entries with identical titles but different targets make a good extra case, as that is exactly what the title cannot tell apart.

@@ -8,8 +8,17 @@
 import com.airline.app.common.provider.ContextProvider
 import com.dalrotia.mdesmdp.navigation.TripRefresher
 
-/** An entry of a trip card's overflow menu: its title, icon and, for flight status, the flight. */
-data class TripAction(val title: String, val icon: Int, val data: Any? = null)
+/**
+ * An entry of a trip card's overflow menu: its title, icon and, for flight status, the flight.
+ * The target is what a tap on it starts; an entry without one can only be told by its title.
+ */
+data class TripAction @JvmOverloads constructor(val title: String, val icon: Int, val data: Any? = null, val target: TripMenuTarget? = null)
+
+/** What an overflow menu entry starts: the action of a card button, or sharing the trip. */
+sealed class TripMenuTarget {
+    data class Button(val type: TripButtonType) : TripMenuTarget()
+    object Share : TripMenuTarget()
+}
 
 /** The actions a trip card's buttons and menu start. */
 sealed class TripButtonType {
@@ -21,7 +30,12 @@
     object AddServicesActionTag : TripButtonType()
 
     /** Flight status of one flight: carrier, flight number, departure time. */
-    data class FlightStatusActionTag(val info: Triple<String, String, Long>) : TripButtonType()
+    data class FlightStatusActionTag(val info: Triple<String, String, Long>) : TripButtonType() {
+        override fun menuEntry(title: String, icon: Int): TripAction = TripAction(title, icon, info, TripMenuTarget.Button(this))
+    }
+
+    /** The overflow menu entry that starts this action. */
+    open fun menuEntry(title: String, icon: Int): TripAction = TripAction(title, icon, target = TripMenuTarget.Button(this))
 }
 
 /** What a tap on a trip card, its buttons or its menu asks the trips page to do. */
@@ -38,6 +52,16 @@
     fun onActionClicked(tripObject: TripObject, tripButtonType: TripButtonType) = onTripButtonTap(tripObject, tripButtonType)
     fun onShareClicked(tripObject: TripObject) = onShareTrip(tripObject)
 
+    /** Starts the target of a tapped menu entry. Does nothing and returns false if it has none. */
+    fun onMenuEntryClicked(tripObject: TripObject, entry: TripAction): Boolean {
+        when (val target = entry.target) {
+            is TripMenuTarget.Button -> onActionClicked(tripObject, target.type)
+            TripMenuTarget.Share -> onShareClicked(tripObject)
+            null -> return false
+        }
+        return true
+    }
+
     /**
      * A trip was flagged as refreshing: its booking is fetched again from the server and stored,
      * then the page shows the stored trips again.
